In the activity and event list, each row shows its whole HTML description, so one long description can push everything else off screen and make the list hard to scan. Screens that use this list should be able to cap descriptions at a chosen number of lines, with an ellipsis where the text is cut. A user should be able to open a single row to read its full description, for example by tapping it. Lists that do not ask for a cap must look and behave exactly as they do today.

Today onBindViewHolder sets the title, passes the description through Html.fromHtml into descriptionView, and then shows or hides the thumbnail. Nothing in the adapter touches the line count or the ellipsizing of descriptionView. A row is therefore as tall as its rendered description, whatever the layout allows. The adapter offers no way to change that from outside. Its only public surface is the constructor, the holder's view fields, the click-listener interface and the touch listener.

The fix belongs in the adapter because the adapter binds the description and already has to cope with recycled holders. The thumbnail code's comment states the rule: a recycled holder keeps the state of its previous item, so any per-row view state has to be set on every path. A line limit is exactly that kind of state. If a collapsed row is recycled for an expanded item, the limit has to be undone or the expanded item would still appear cut.

I add an int option, descriptionMaxLines, where zero means no limit, and zero is the default. The existing two-argument constructor is untouched. EventListFragment still calls it and so gets the current behaviour. A three-argument constructor lets a screen set the limit up front, and setDescriptionMaxLines lets it change the limit later. The setter rejects negative values with an IllegalArgumentException, because a negative line count has no sensible meaning. It then calls notifyDataSetChanged, since every visible row may need a rebind. The constructor overload goes through the same setter. At that point the adapter has no observers, so the notify call does nothing. A getter rounds out the option.

Expanding single rows needs per-item state. I considered keying it by position, but the adapter keeps a reference to the caller's list, and that list can change. Inserts and removals would shift positions, so the wrong row would end up expanded. Keying by the ActivityItem itself survives those shifts. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. That way I don't depend on however ActivityItem defines equals and hashCode, which probably is not overridden, but I would rather not rely on it. Both classes are in the standard library.

The cost of identity keying is that if the caller reloads and replaces its items with new objects, those objects start out collapsed again. For a list that was just refreshed I think that is the right result anyway. Another cost is that items removed from the caller's list stay referenced in the set until the adapter goes away. That is bounded by how many items the user has opened, so I accept it rather than add pruning hooks.

For callers there are isDescriptionExpanded(position), setDescriptionExpanded(position, expanded) and toggleDescriptionExpanded(position). The setter calls notifyItemChanged(position), so only that row rebinds. The toggle exists because the natural caller is OnItemClickListener.onClick, which already receives a position. The comment in onInterceptTouchEvent notes that this position can be RecyclerView.NO_POSITION when the row has no current adapter position. So the toggle returns false and does nothing for NO_POSITION instead of letting items.get(-1) throw. The plain getter and setter keep List's own bounds behaviour, which matches how onBindViewHolder already indexes the list. I leave the click listener and the OnItemClickListener interface alone. Adding a method to the interface would break the anonymous implementations in EventListFragment and MyPolicyFragment. Wiring taps to expansion is a choice each screen makes in its own onClick.

In onBindViewHolder, after the description text is set, a row is collapsed when descriptionMaxLines is above zero and its item is not in the expanded set. A collapsed row gets setMaxLines(descriptionMaxLines) and setEllipsize(TextUtils.TruncateAt.END), which is the reason for the new TextUtils import. An ellipsis at the end works on the Spanned that Html.fromHtml returns, so the HTML styling stays up to the cut.

The harder question is what to do when a row should not be collapsed. The simplest answer is to always reset to setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which are TextView's own defaults. But then every list that never asked for a limit would have whatever maxLines or ellipsize the row layout sets overwritten on every bind. That would break the promise that those lists look the same. Reading the layout's values back with getMaxLines would avoid that, but that call needs a newer API level than this code otherwise uses, so I avoid it.

Instead the holder gets a private boolean, descriptionLimited, that records whether this adapter has put a limit on it. The unlimited branch resets maxLines and ellipsize only when that flag is set, and then clears it. A holder the feature has never touched is never touched. A holder that was collapsed and is later bound to an expanded item, or bound after the limit is turned off, goes back to an unlimited description. One side effect remains. Once a limit has been applied and later lifted, that holder ends up with TextView's defaults rather than any values from the layout XML. The layout probably sets no limit on the description, but that still has to be checked. The outer class can read and write the flag because the holder is nested inside it.

Take a description that renders to six lines. With the two-argument constructor nothing changes: descriptionMaxLines is 0, the collapse test is false, descriptionLimited starts false, so no call is made on descriptionView and the row shows all six lines as now. With new ActivityEventAdapter(context, events, 3), the same row shows three lines ending in an ellipsis. If onClick calls toggleDescriptionExpanded(2) for that row, the call returns true and notifyItemChanged(2) rebinds it. Because the holder's flag is set, it resets to an unlimited count and the row shows six lines. A second tap returns false and collapses it again. A description of two lines shows the same either way, since the limit is only an upper bound.

Calling setDescriptionExpanded while the limit is 0 still records the item. Nothing visible happens then, because the collapse test fails. If a limit is set later, that item stays open. I think that is consistent: the expanded state belongs to the item and the limit belongs to the list. setDescriptionMaxLines(0) turns all collapsing off. Rows that were limited are reset on their next bind, and notifyDataSetChanged makes that bind happen right away.

The file's header comment gets a sentence about the optional line limit and single-item expansion. The binding comment about parsing the description as HTML stays accurate. The new methods carry short Javadoc in the style the file already uses.

A test should pin down several things. With the default adapter, binding never calls setMaxLines or setEllipsize on the description. With a limit of 3, a bound row has maxLines 3 and ellipsize END. Toggling a position flips isDescriptionExpanded and rebinds the row unlimited. toggleDescriptionExpanded(RecyclerView.NO_POSITION) returns false and changes nothing. Inserting an item in front of an expanded one leaves the expanded item open at its new position. A recycled holder moving from a collapsed item to an expanded one loses the limit. And setDescriptionMaxLines(-1) throws.

@@ -4,13 +4,15 @@
  * the item at the given position. The adapter keeps a reference to the caller's list, so changes
  * to that list show up after the RecyclerView is notified. RecyclerItemClickListener is attached
  * separately to a RecyclerView and turns taps and long presses on a child row into
- * OnItemClickListener calls that carry that row's adapter position.
+ * OnItemClickListener calls that carry that row's adapter position. Descriptions can optionally
+ * be cut to a number of lines, and single items can be expanded to show their whole description.
  */
 package com.welnovo.lic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,12 +25,25 @@
 import com.welnovo.lic.aminvestment.R;
 import com.welnovo.lic.model.ActivityItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityEventAdapter extends RecyclerView.Adapter<ActivityEventAdapter.ActivityEventViewHolder> {
 
     private Context context;
     private List<ActivityItem> items;
+    /**
+     * Most lines a description may take before it is cut with an ellipsis; 0 means no limit.
+     */
+    private int descriptionMaxLines = 0;
+    /**
+     * Items whose whole description is shown even while a line limit is set. Items are held by
+     * identity, so the state follows the item when positions in the caller's list shift.
+     */
+    private final Set<ActivityItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityItem, Boolean>());
     /**
      * Callbacks that receive the touched row view and its adapter position.
      */
@@ -41,6 +56,59 @@
     public ActivityEventAdapter(Context context, List<ActivityItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ActivityEventAdapter(Context context, List<ActivityItem> items, int descriptionMaxLines) {
+        this(context, items);
+        setDescriptionMaxLines(descriptionMaxLines);
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending a cut description with an
+     * ellipsis. Zero turns the limit off, which is the default.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Whether the item at the given position shows its whole description even while a line limit
+     * is set.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        ActivityItem item = items.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the expanded state of the item at the given position, for example from
+     * OnItemClickListener.onClick, and returns the new state. RecyclerView.NO_POSITION is ignored
+     * and gives false.
+     */
+    public boolean toggleDescriptionExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean expanded = !isDescriptionExpanded(position);
+        setDescriptionExpanded(position, expanded);
+        return expanded;
     }
 
     @Override
@@ -66,6 +134,20 @@
         // The description is parsed as HTML, so its tags show as styling rather than as literal
         // text.
         holder.descriptionView.setText(Html.fromHtml(activityItem.getDescription()));
+
+        // With a limit set, a description that is not expanded is cut with an ellipsis. The limit
+        // is undone only on holders this adapter limited before, so without a limit the layout's
+        // own settings are never touched.
+        boolean collapse = descriptionMaxLines > 0 && !expandedItems.contains(activityItem);
+        if (collapse) {
+            holder.descriptionView.setMaxLines(descriptionMaxLines);
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descriptionLimited = true;
+        } else if (holder.descriptionLimited) {
+            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionView.setEllipsize(null);
+            holder.descriptionLimited = false;
+        }
 
         // Visibility is set on both branches because a recycled holder keeps the state of its
         // previous item. A null or empty path uses GONE so the row takes no space for the image.
@@ -82,6 +164,9 @@
         public TextView titleView;
         public ImageView thumbnailView;
         public TextView descriptionView;
+        // Whether the adapter has put a line limit on descriptionView, which a recycled holder
+        // keeps until it is undone.
+        private boolean descriptionLimited;
 
         /**
          * The views are looked up once per holder, so each bind only sets content.
